Callers that open a route through the navigation helper have no way to find out that nothing was opened. When the URI is empty, when the router cannot find a matching route, or when the router throws, the helper tracks the lost route and shows a toast-like message, but it reports nothing back to the caller. The caller therefore cannot fall back to something sensible, such as opening a web page or closing a screen. Both the plain and the animated way of opening a URI should accept an optional failure action that runs on the main thread in all three failure cases. Existing calls must behave exactly as they do today.

Today `openUri` and `openUriWithTransition` take a URI string and a context or activity and hand everything to ARouter. They can fail in three ways. An empty string makes them return at once. A URI that the router does not know reaches `onLost` in the anonymous `NavCallback`, which calls `super.onLost` and `onRouteLost` and so only does the analytics tracking. An exception from `build` or `navigation` is caught and ends in a message queued with `MainThreadExecutor.execute`. In none of these cases does the caller learn anything. Both methods return void, and the callback they create is private to them.

This matters for callers that open URIs they get from elsewhere. The web interface in the step module, for example, opens a fixed URI with the application context. If a caller like that wants "open this route, otherwise do X", it has to guess. The file's job is to be the single place where routing is wrapped, so the failure signal belongs here too.

I want an overload for each public method that takes one extra argument, a `Runnable onFailure`. The two-argument `openUri(String, Context)` and the four-argument `openUriWithTransition(String, Activity, int, int)` keep their exact signatures and just pass `null` through. The existing call in the web interface then compiles unchanged and behaves as before. `null` means "no failure action", and with it every path does what it does now.

I considered letting callers pass their own `NavCallback`. That exposes ARouter's types to every caller. It also forces them to remember `super.onLost` and the lost-route tracking, which is exactly what the helper exists to hide. A bare `Runnable` keeps the contract small: it fires when nothing was opened. I also considered returning a boolean. That cannot work, because the lost case arrives through a callback and not as a return value.

The failure action runs through one private helper, `runFailureCallback`. It returns at once for `null`, and otherwise posts the runnable with `MainThreadExecutor.execute`. I post it rather than run it inline because the file already treats the exception path as needing a hop to the main thread. I cannot be sure which thread calls `onLost` either, since it probably runs on whatever thread called `navigation`. Posting every time gives callers one guarantee they can rely on for UI work.

I place the calls as follows. In the empty-URI branch, the helper runs just before the existing `return`. In each `onLost`, it runs after `onRouteLost(postcard)`, so the tracking still happens first. In each catch block, it runs right after `e.printStackTrace()`. In the animated variant that is before `activity.getApplicationContext()`. If that lookup throws because the activity is null, the caller's fallback is still queued. On the exception path the failure action is therefore queued before the message runnable. Both go through the same executor, so the fallback runs first and the message follows. Neither depends on the other, and the message text and debug switch stay untouched.

I leave `onArrival` empty. Success needs no signal for this feature, and keeping it untouched means a successful navigation behaves the same with or without a failure action. `navigateWithParams` and `getFragment` also stay as they are. The first builds a fixed path and has no failure handling to extend. The second returns its result directly, and callers can already check that for null.

Two examples. With `openUri("", ctx)` both today and afterwards, the method returns without doing anything. With `openUri("", ctx, fallback)` the method posts `fallback` to the main thread and then returns. Now take a well-formed URI whose path is not registered, opened with `openUriWithTransition(uri, activity, enter, exit, fallback)`. Today the router calls `onLost`, which tracks the lost route (unless in debug or the URI is null) and nothing more. With the new code the same tracking happens, and then `fallback` is queued on the main thread. Called without a fallback, it still only tracks.

The edge cases are these. A `null` failure action must never be posted, because `MainThreadExecutor.execute(null)` would probably throw later on the main thread. The guard in the helper handles that. The failure action must run at most once per call. The three paths are exclusive: the empty check returns, a thrown exception means no callback was delivered, and `onLost` runs only when navigation did not throw. So there is no double firing. The short-circuit of `DebugConfig.isDebug()` inside `trackLostRoute` must not suppress the fallback, and it does not, because the fallback call sits outside that method. I also mend nothing in comments except to document the new overloads. The existing Chinese comment on the animated method stays true.

A test should check four things. An empty URI with a fallback runs it exactly once and never touches ARouter. An unregistered path triggers both `trackLostRoute`, outside debug, and the fallback. An exception thrown from navigation queues the fallback as well as the message. Both legacy signatures, and a `null` fallback, run nothing extra. Running the main-thread executor synchronously in the test makes these checks deterministic.

@@ -27,8 +27,16 @@
     }
 
     public static void openUri(final String uriString, final Context context) {
+        openUri(uriString, context, null);
+    }
+
+    /**
+     * 打开路由，无法打开时（地址为空、路由丢失或跳转异常）在主线程执行 onFailure
+     */
+    public static void openUri(final String uriString, final Context context, final Runnable onFailure) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(uriString)) {
+            runFailureCallback(onFailure);
             return;
         }
 
@@ -46,11 +54,13 @@
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
                     onRouteLost(postcard);
+                    runFailureCallback(onFailure);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            runFailureCallback(onFailure);
             if (DebugConfig.isDebug()) {
                 MainThreadExecutor.execute(new Runnable() {
                     @Override
@@ -80,8 +90,17 @@
 
     // 带动画的路由
     public static void openUriWithTransition(final String uriString, final Activity activity, int enterAnim, int exitAnim) {
+        openUriWithTransition(uriString, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * 带动画的路由，无法打开时（地址为空、路由丢失或跳转异常）在主线程执行 onFailure
+     */
+    public static void openUriWithTransition(final String uriString, final Activity activity, int enterAnim, int exitAnim,
+                                             final Runnable onFailure) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(uriString)) {
+            runFailureCallback(onFailure);
             return;
         }
         try {
@@ -96,10 +115,12 @@
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
                     onRouteLost(postcard);
+                    runFailureCallback(onFailure);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            runFailureCallback(onFailure);
             final Context context = activity.getApplicationContext();
             if (DebugConfig.isDebug()) {
                 MainThreadExecutor.execute(new Runnable() {
@@ -117,6 +138,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * 路由无法打开时，在主线程执行调用方提供的回调
+     */
+    private static void runFailureCallback(final Runnable onFailure) {
+        if (onFailure == null) {
+            return;
+        }
+        MainThreadExecutor.execute(onFailure);
     }
 
     /**
